Recording a punch edit on a payroll day takes seven separate calls on a fresh adjustment: construct it, run create() for the audit stamp, then set the status, the day link, the punch name and both times. The order matters because create() must run first, yet nothing in the entity states or enforces it. Every place that records an edit has to repeat the sequence and can get it wrong. The entity should offer one call that builds a complete edit in the right order, with unchanged behaviour for code that still sets fields one by one.

The entity has one job: hold one edit of one punch of a payroll day, together with the audit columns that BaseEntity stamps. Its header comment sets out the contract for callers. They fill the fields, call create() for the audit stamp, and ask getSaveError before saving. Apart from the audit accessors, the class offers only setters, so every edit is put together from outside.

The one place I know of that records an edit, inside Payrollhours, does it in this order: new Dtradjustment(), create(), setStatus('A'), setPayrollHoursID(this), setType(type), setOriginalTime(originalTime), setEditedTime(editedTime). That is seven statements for one conceptual act. The order carries meaning. create() runs before anything else, and the createdID comment warns that create() fills the non-null CreatedID column only while a user is logged in. The entity itself says nothing about that order beyond the header's loose "fill the fields, call create()". Read literally, that header even suggests the reverse order.

This is where the duplication and the fragility come from. Every new place that needs to log an adjustment has to copy the sequence. A copy that forgets create() produces a row whose CreatedID and CreatedDate are never stamped, and both columns are declared nullable = false. A copy that forgets the day link only finds out when getSaveError answers. The knowledge of how an edit is assembled belongs with the entity, not scattered across its callers.

I want a single static factory on the entity that takes the day, the status code, the punch name and the two times, and returns a filled adjustment. It runs the same steps in the same order the caller uses today: construct, create(), status, link, type, original time, edited time. Because the steps and their order are identical, an edit built through the factory has exactly the state one built by hand has today. That makes this a pure consolidation and not a change of meaning.

The code suggests other shapes I could use instead. One is a full constructor taking all five values. That would force me to declare the no-argument constructor explicitly anyway, which JPA needs and the existing caller uses with new Dtradjustment(). It would also mean calling create() from inside a constructor, and I would rather not run an overridable BaseEntity method on a half-built object. A named static method reads better at the call site, keeps construction trivial for the persistence provider, and lets create() run on a fully constructed instance, just as it does today.

Another option is to hard-code the status inside the factory, since the caller passes 'A'. The entity gives no meaning to that letter, though. The Status column is a bare char with no comment, and deciding what status an edit starts with is the caller's business. So the factory takes the status as a parameter, and the caller keeps that choice. For the same reason the factory does not pick or check punch names, even though the class comment lists I1, O1, I2, O2, I3 and O3. Checking them would be a behaviour change, not a refactor.

I also keep the factory from calling getSaveError or throwing on a null day. Today a caller can build an adjustment with a null link and learn about it only when getSaveError returns msgValueRequired("Payroll Hours"). The factory keeps that path. It sets whatever it is given, and the check stays where it is, in getSaveError, which the caller still asks before saving. I note this in the getSaveError comment so nobody assumes the factory has already validated the row.

The existing setters all stay public and unchanged. The current caller keeps compiling and producing the same object, and any code that fills fields piecemeal keeps working. I add an explicit public no-argument constructor next to the factory. The class had only the implicit one, so this changes nothing for callers or for JPA. It only makes the requirement visible beside the new method, so a later constructor cannot silently remove it.

Take an example with the current lines. A caller records a morning punch edit with status 'A', type "I1", original time 2024-03-04 08:07 and edited time 2024-03-04 08:00, for a day object D, while a user is logged in. The result is an adjustment whose dtrAdjustmentID is null until insert, whose createdID and createdDate are stamped by create(), and whose status is 'A', payrollHoursID D, type "I1", and times 08:07 and 08:00. With the factory, the same five arguments return an object with exactly those fields, because the same calls run in the same order on a fresh instance.

The edge cases carry over the same way. If no user is logged in, create() leaves createdID unset whether the caller or the factory invokes it, and the insert would still fail on the non-null column. I extend the createdID comment to say the login must exist before either path runs. If the day is null, the factory returns an adjustment for which getSaveError gives the "Payroll Hours" required message, as before. If the type is longer than five characters, nothing in the entity rejects it today, and the factory rejects nothing either. Passing null times stores nulls, since both columns are nullable.

The comments need mending alongside the code, because some of them would become false or incomplete. The header says only setters and audit accessors exist, which will no longer be true. It should describe both ways of building an edit and keep the requirement to check getSaveError. The class Javadoc gets a sentence pointing at the factory as the preferred way to build an edit. The status field gets a short comment saying the caller chooses the code. The comment on UpdatedID and UpdatedDate, that nothing in this class sets them, stays true, because the factory does not touch them, so it needs no change.

Nothing about the stored format changes. No column, length, nullability or temporal type is touched, so existing rows and the schema are unaffected. The identity key, getPrimarykey and the eight audit overrides are untouched. No new import is needed, since the factory uses Date and Payrollhours, which the file already refers to.

A test should pin down that the factory and the manual sequence agree. It can build one adjustment each way with the same inputs and compare the status, link, type and both times, read through the reflective field helper the payroll day test already uses. It should also check that createdDate is non-null after the factory returns while a user is logged in, which proves create() ran. It should check that a null day still yields the required-value message from getSaveError and not an exception. It should check that the status passed in, for instance 'A' or any other code, arrives unchanged.

Moving the Payrollhours caller over to the factory is the natural next step. It lies outside this entity, though, and the old sequence remains valid, so the two can follow in whatever order suits. Once that caller is switched, the seven-line assembly exists in exactly one place, which is the point of this work.

@@ -1,7 +1,9 @@
 /*
  * Entity recording one edit of a punch of a payroll day, with the audit columns that BaseEntity
- * fills. Only setters and the audit accessors exist, so rows are written here, not read. Callers
- * fill the fields, call create() for the audit stamp, and check getSaveError before saving.
+ * fills. Only setters, the audit accessors and one factory exist, so rows are written here, not
+ * read. Callers either use recordEdit, which runs create() for the audit stamp and then fills
+ * every field in one call, or run create() themselves and fill the fields one by one; either way
+ * they check getSaveError before saving.
  */
 package entity;
 
@@ -22,7 +24,8 @@
 
 /**
  * One edit of a punch of a payroll day: which punch (I1, O1, I2, O2, I3, O3), its time before and
- * after.
+ * after. Build one with recordEdit so the audit stamp and the fields are always set in the same
+ * order.
  */
 @Entity
 @Table(name = "dtradjustment")
@@ -63,12 +66,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date editedTime;
 
+    /**
+     * Status code chosen by the caller; recordEdit takes it as an argument rather than picking one.
+     */
     @Column(name = "Status")
     private char status;
 
     /**
      * Non-null column. BaseEntity.create() fills it only while a user is logged in, so a login
-     * must exist before create() runs for an insert.
+     * must exist before create() runs for an insert, whether the caller runs it or recordEdit does.
      */
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -89,6 +95,29 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
+    /**
+     * Required by JPA and used by callers that fill the fields one by one.
+     */
+    public Dtradjustment() {
+    }
+
+    /**
+     * Records one edit of a punch of the given day in the order callers rely on: create() first for
+     * the audit stamp, then the status, the day link, the punch name and both times. The row is
+     * neither checked nor saved here; callers still ask getSaveError before saving.
+     */
+    public static Dtradjustment recordEdit(Payrollhours day, char status, String type,
+            Date originalTime, Date editedTime) {
+        Dtradjustment edit = new Dtradjustment();
+        edit.create();
+        edit.setStatus(status);
+        edit.setPayrollHoursID(day);
+        edit.setType(type);
+        edit.setOriginalTime(originalTime);
+        edit.setEditedTime(editedTime);
+        return edit;
+    }
+
     public void setPayrollHoursID(Payrollhours payrollHoursID) {
         this.payrollHoursID = payrollHoursID;
     }
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Only the payroll-day link is checked; null means the row may be saved.
+     * Only the payroll-day link is checked; null means the row may be saved. recordEdit does not
+     * call this, so a null day passed there is still reported here.
      */
     @Override
     public String getSaveError() {
